The push-notification tests only cover the two happy paths: an order push for the company already in use, and a push for another company where the user accepts the offer to switch. Nothing checks what happens when the user declines the switch: the app should neither change company nor open a screen. Nothing checks that a supply push for the current company opens the supply straight away. The search for the company-switch request is also written inline, so the new cases cannot reuse it. Cover the missing paths so regressions in the receiver's routing show up.

Today the receiver test opens `MainActivity` against a mock server and broadcasts what JPush sends when a notification is tapped. It has two cases. `anOrderPushOpensTheOrder` sends a view id 1401 push for seller "9", the company the host is set up with, and expects `SupplyOrderDetailAdjustActivity` with order id "88". `aPushForAnotherCompanyAsksAndSwitchesCompanyFirst` sends a view id 1202 push for seller "5". It taps the positive button of the dialog, drains the recorded requests until it finds the first one whose path ends in the change-seller url, and checks that the body carries `seller_id=5` and that `SupplyDetailsActivity` opens with supply id "21".

That leaves two gaps, both in the receiver's own routing. The first is the negative answer. The dialog exists so the user can refuse to leave the current company. If someone later wires the negative button to the same handler, or starts the activity before asking, every existing test still passes. The second gap is the supply push for the current company. The only 1202 case goes through the switch dialog, so the direct route for a supply push is never exercised. A bug that sends every supply push through the dialog, or drops it, would go unnoticed.

Before adding cases I want the request-draining logic as a helper. Today it lives inside one test as a loop. It takes `host.server().getRequestCount()` requests with `takeRequest()` and stops at the first change-seller match. The decline case needs the same search, but it has to look at all change-seller requests, not just the first. So the helper drains every recorded request and returns, oldest first, the bodies of those whose path ends with "/" plus `getChangeSellerUrl()`. The existing test then checks that the first of those bodies contains `seller_id=5`. That is the same check as before: the first matching request must carry the new seller. The failure when no such request exists changes from a null dereference to an index error, which is still a failure, so nothing is loosened. The helper can only be called once per test, because `takeRequest()` consumes the queue and would block on a second pass. Each test calls it once.

I could assert that no change-seller request was made at all, but I deliberately avoid that. The setup answers `getChangeSellerUrl()` with "[]", which probably means `MainActivity` hits that endpoint on startup. An emptiness check could then fail for reasons unrelated to the push. In the decline case I assert instead that no recorded change-seller body contains `seller_id=5`. That is exactly the switch the user refused, and it stays true whatever startup traffic exists.

For "no screen opened" I can't use `TestHost.waitForStartedActivity`, since it is built to wait for an activity to appear. Robolectric's `Shadows.shadowOf(main).getNextStartedActivity()` returns null when nothing was started, so I import `org.robolectric.Shadows` and assert null after idling the main looper. The decline case taps `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, which mirrors how the accepting case taps the positive one. It then idles the looper so any wrongly posted work would have run before the assertions.

The direct supply case sends view id 1202 with supply id "21" for seller "9", the host's own company. It waits for the started activity the way the order case does, with no looper idle and no dialog tap in between. It expects `SupplyDetailsActivity` with `ParamKeys.SUPPLY_ID` "21". I leave out any assertion about change-seller traffic there, for the same startup reason. If the app wrongly asks first, no activity starts and the wait fails, which is the signal I want.

Here are the decline case's values. Under the current lines, broadcasting seller "5" with view id 1202 and pressing the negative button is never tested, so an app that opens `SupplyDetailsActivity` anyway passes. Under the new lines the same input must leave `getNextStartedActivity()` null and produce no change-seller body with `seller_id=5`. For the direct case, seller "9" with supply "21" must open `SupplyDetailsActivity` carrying "21".

The new assertions need `assertFalse` and `assertNull` as static imports, and `java.util.List` and `java.util.ArrayList` for the helper. They are grouped after the okhttp import, ahead of the static imports, matching how the file separates groups with blank lines. `tapped` stays as it is, and the existing assertions keep their values and order.

Nothing outside this test depends on it, so the renaming inside the second test is safe. The class comment still describes what the file covers: a tapped notification opening the screen its view id names, now including the refusal path.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,7 +22,12 @@
 import cn.hs.com.wovencloud.ui.supplier.setting.activity.SupplyOrderDetailAdjustActivity;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A4: a push notification tapped in the tray (JPush's broadcast) opens the screen its view id names. */
@@ -70,15 +76,47 @@
         TestHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent next = TestHost.waitForStartedActivity(main);
 
-        RecordedRequest change = null;
-        for (int i = host.server().getRequestCount(); i > 0 && change == null; i--) {
-            RecordedRequest request = host.server().takeRequest();
-            if (request.getPath().endsWith("/" + ApiManager.getInstance().getChangeSellerUrl())) {
-                change = request;
-            }
-        }
-        assertTrue(change.getBody().readUtf8().contains("seller_id=5"));
+        List<String> switches = companySwitches();
+        assertTrue(switches.get(0).contains("seller_id=5"));
         assertEquals(SupplyDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra(ParamKeys.SUPPLY_ID));
     }
+
+    @Test
+    public void decliningTheSwitchStaysOnTheCurrentCompany() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(tapped("5",
+                "{\"view_id\":1202,\"supply_id\":\"21\",\"seller_id\":\"5\"}"));
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestHost.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        for (String body : companySwitches()) {
+            assertFalse(body.contains("seller_id=5"));
+        }
+    }
+
+    @Test
+    public void aSupplyPushForThisCompanyOpensTheSupplyWithoutAsking() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(tapped("9",
+                "{\"view_id\":1202,\"supply_id\":\"21\",\"seller_id\":\"9\"}"));
+
+        Intent next = TestHost.waitForStartedActivity(main);
+        assertEquals(SupplyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra(ParamKeys.SUPPLY_ID));
+    }
+
+    /** The bodies of every company-switch request the app has sent, oldest first; drains the server, so call once. */
+    private List<String> companySwitches() throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (int i = host.server().getRequestCount(); i > 0; i--) {
+            RecordedRequest request = host.server().takeRequest();
+            if (request.getPath().endsWith("/" + ApiManager.getInstance().getChangeSellerUrl())) {
+                bodies.add(request.getBody().readUtf8());
+            }
+        }
+        return bodies;
+    }
 }
